An alert can give its frequency and its age as text, and its strength as a number, but nothing describes the whole alert. Anyone who wants a readable line must join the pieces and find their own words for band, direction and mute state. Please offer a one-line description with band, frequency, direction, strength with trend, age and mute state. Callers should be able to choose the frequency and age formats and optionally include the front and rear levels. A missing frequency or unusable direction must not spoil the line. Existing texts, the outgoing message and the serialized alert stay as they are.

An alert today hands out its display text in pieces. FrequencyText and AgeText each format one value, strength gives a whole number, and the reading in normal has its own one-decimal text. No piece puts the band, the direction or the mute state into words. The direction is a plain number, which alertData reads as an enum ordinal. Whoever wants to show a complete alert has to know all of that and make up the wording.

The callers I know of already work this way. The app joins FrequencyText into a notification-like string with the default format and into spoken text, and the chart button places it after its own text, the last two each with a format from the settings. That tells me two things: a full line is useful, and its formats must be open to the caller, because the precision already differs between map and voice settings.

I therefore want one function, SummaryText, that builds the line from the existing pieces. It takes a frequency format and an age format with the same defaults as the single texts, plus a showSides switch that is off by default. The order is fixed: band, frequency, direction, strength with the trend sign directly behind it, the optional front and rear levels, age, and finally the word muted when it applies.

The obvious home would be a member next to AgeText. I decide against that because of serialization. Alert is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public member would change the number, and alerts serialized earlier would then fail to load. Whether such alerts are kept on disk still has to be checked, but there is no need to take the risk.

A top-level extension function avoids the problem. Kotlin compiles it outside the Alert class, while callers still write it as a call on the alert. The same holds for the small private helpers and the two format constants at file level. The default values of FrequencyText and AgeText now come from those constants, but the strings are still "%.3f" and "%.2f", and the signatures do not move. I put the reason in a comment, since the next reader will be tempted to move the function inside.

Rounding needs one shared rule. At present strength computes (normal + 0.5).toInt() in its own getter, and the front and rear levels have no rounded form. If the summary did its own arithmetic, the levels in brackets could drift from the strength printed just before them. So the expression moves unchanged into roundSignal, strength calls it with normal, and the summary calls it with front and rear. The explanation of the rounding moves along with the expression.

Take an alert with normal 4.5, front 4.4, rear 1.6 and muted set. Under the present lines strength is 5, and there is no text for the rest. Under the new lines strength is still 5, since 4.5 plus 0.5 truncates to 5. With showSides on, the line contains "(front 4, rear 2)", because 4.9 truncates to 4 and 2.1 to 2, and it ends in "muted". With showSides off, the bracketed part is simply absent.

The direction deserves care. alertData indexes the enum values directly, so a direction of 9 throws there. That is defensible for a message that takes its direction bits from a definite enum value, and I leave it alone. A display line should not take down a screen over one bad number, so directionLabel uses getOrNull and yields null for an ordinal outside the enum as well as for badDir. The summary then has no direction word and everything else still appears. The comment in alertData now points out this difference.

The frequency has a similar gap. A laser alert probably carries no meaningful radio frequency and would arrive as zero, and printing a formatted zero between the band and the direction only confuses. The summary therefore includes the frequency only when it is above zero. For a laser alert with frequency 0 and direction 9, the line goes straight from "Laser" to the strength. FrequencyText itself still formats zero when someone calls it directly.

An unknown band is different, because the band opens the line and leaving it out would make the text start with a bare number. For badBand I print a question mark, so the position stays filled and the reader sees that the band is not known. Both label functions list every enum value without an else branch. If a band or direction is ever added, the compiler points to the wording that is missing, just as alertData spells out its own cases.

The trend sign comes from getRisingText exactly as it is. I do not reinterpret the signs or introduce a second threshold, because the summary should agree with whatever is shown elsewhere for the same alert. The age carries the word "age" in front of it, since a bare decimal right after the strength would be easy to misread. Unit handling and conversion stay with Location, which FrequencyText and AgeText call already.

Tests should build alerts the way the existing ones do and compare the summary with a line put together from FrequencyText, AgeText and getRisingText, so they do not depend on how Location writes numbers. The cases worth pinning are a zero frequency, an ordinal of 9, badBand, muted on and off, and showSides with 4.4 and 1.6. One more check should hold strength at 5 for 4.5 and at 4 for 4.4, and another should confirm that alertData still throws for the bad ordinal.

@@ -1,13 +1,26 @@
 /*
  * Holds one alert's band, frequency, signal levels, direction, age and mute state, and turns them
  * into display text or a seven-byte message passed to AlertData.buildFromData. Both clone methods
- * go through the copy constructor.
+ * go through the copy constructor. SummaryText, below the class, joins the single texts into one
+ * line.
  */
 package com.brarolia.V1Driver
 
 import com.brarolia.V1Driver.ESPLibrary.data.AlertData
 
 import java.io.Serializable
+
+// Shared by the single texts and SummaryText, so that both show the same precision by default.
+private const val defaultFrequencyFormat = "%.3f"
+private const val defaultAgeFormat = "%.2f"
+
+/**
+ * Adding 0.5 before truncating rounds non-negative values to the nearest whole number: 4.5
+ * gives 5 and 4.4 gives 4.
+ */
+private fun roundSignal(level: Double): Int {
+    return (level + 0.5).toInt()
+}
 
 data class Alert(
 
@@ -80,22 +93,21 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds non-negative values to the nearest whole number: 4.5
-     * gives 5 and 4.4 gives 4.
+     * The normal reading as a whole number, rounded like the front and rear levels in SummaryText.
      */
     val strength : Int get() {
-        return (normal + 0.5).toInt()
+        return roundSignal(normal)
     }
 
     fun getNormalText(): String {
         return "%.1f".format(normal)
     }
 
-    fun FrequencyText(format: String = "%.3f") : String {
+    fun FrequencyText(format: String = defaultFrequencyFormat) : String {
         return Location.FrequencyStr(frequency, format)
     }
 
-    fun AgeText(format: String = "%.2f") : String {
+    fun AgeText(format: String = defaultAgeFormat) : String {
         return Location.AgeStr(age, format)
     }
 
@@ -118,7 +130,8 @@
             com.brarolia.V1Driver.band.badBand -> 0
         }
 
-        // The direction value is used as an enum ordinal, so an out-of-range value throws.
+        // The direction value is used as an enum ordinal, so an out-of-range value throws here.
+        // SummaryText leaves such a direction out instead.
         val alertDirection = com.brarolia.V1Driver.direction.values()[direction]
 
         val dirBits: Int = when (alertDirection) {
@@ -137,3 +150,55 @@
     }
 
 }
+
+private fun bandLabel(value: band): String {
+    return when (value) {
+        band.laser -> "Laser"
+        band.ka -> "Ka"
+        band.k -> "K"
+        band.x -> "X"
+        band.ku -> "Ku"
+        band.badBand -> "?"
+    }
+}
+
+/**
+ * Gives null for badDir and for an ordinal outside the enum.
+ */
+private fun directionLabel(ordinal: Int): String? {
+    return when (direction.values().getOrNull(ordinal)) {
+        direction.front -> "front"
+        direction.side -> "side"
+        direction.rear -> "rear"
+        direction.badDir, null -> null
+    }
+}
+
+/**
+ * Describes the alert in one line: band, frequency, direction, strength with the rising sign,
+ * age and "muted". With showSides the rounded front and rear levels follow the strength.
+ *
+ * Kept outside the class: Alert is Serializable without a declared serialVersionUID, and a new
+ * public member would change the computed one.
+ */
+fun Alert.SummaryText(
+    frequencyFormat: String = defaultFrequencyFormat,
+    ageFormat: String = defaultAgeFormat,
+    showSides: Boolean = false
+) : String {
+    val parts = ArrayList<String>()
+    parts.add(bandLabel(band))
+    // A frequency of zero tells the reader nothing, so it is left out.
+    if (frequency > 0)
+        parts.add(FrequencyText(frequencyFormat))
+    val side = directionLabel(direction)
+    if (side != null)
+        parts.add(side)
+    parts.add("$strength" + getRisingText())
+    if (showSides)
+        parts.add("(front ${roundSignal(front)}, rear ${roundSignal(rear)})")
+    parts.add("age " + AgeText(ageFormat))
+    if (muted)
+        parts.add("muted")
+    return parts.joinToString(" ")
+}
